Recorded video always fills the output frame. When the camera picture and the configured recording size have different aspect ratios, the overflow is cropped away. A square picture recorded into a portrait file loses a large part of both sides, and a caller has no way to keep it. Let the caller choose to have the whole picture kept, undistorted, with the uncovered area plain black. The choice should be possible before or during a recording, taking effect from the next drawn frame. Recordings that do not ask for this must look exactly as they do now.

The cropping comes from a single line in adjustMvpMatrix. It computes one ratio for width and one for height, and then always takes Math.max of the two as the scale. The larger ratio guarantees that the scaled texture covers the record area, and it equally guarantees that anything with a different shape overflows in one direction. The choice of the larger ratio cannot be influenced from outside, so a caller who would rather see bars than lose content is stuck.

The example already written in the comment shows how much is lost. A 1080x1080 texture going into 720x1280 gives ratios of about 0.667 and 1.185. The present line picks 1.185, the scaled size is 1280x1280, and x is scaled by 1.78 while y stays at 1.0. Only 720 of those 1280 scaled columns land in the output, so roughly 44 percent of the picture disappears. If I take the smaller ratio instead, the scale is 0.667, the scaled size is 720x720, and the matrix factors become 1.0 for x and 0.5625 for y. The whole square is then kept, with bars above and below.

A landscape source makes the difference sharper. With 1920x1080 into 720x1280 the ratios are 0.375 and about 1.185. Today the scaled width is about 2276 against a record width of 720, so a little under a third of the picture survives. With the smaller ratio the scaled size is 720x405, and the y factor is about 0.316. When the shapes agree, as with 1080x1920 into 720x1280, both ratios are about 0.667 and the two choices give the same matrix.

I want the choice expressed as a small enum with FILL and FIT rather than a boolean. A call with a bare true or false says little about which behaviour it selects, and the two names describe the outcome directly. FILL is the initial value. The recording component creates this renderer and sets its size, speed and listener, and it knows nothing of a mode, so without the default its output would change under it. That component will need its own call before an end user can pick the new behaviour, which is a separate step.

The matrix alone is not enough. Under FILL the drawn quad covers every pixel, so whatever was in the buffer beforehand does not matter. Under FIT part of the viewport is untouched by mRecordFilter.drawFrame, and after a swap the contents of the next buffer are not guaranteed. Leaving it alone could show garbage or remnants of earlier frames in the bars. So each FIT frame has to start with a clear to opaque black, issued after makeCurrent so that it reaches the record surface and not some other target.

I keep that clear conditional on FIT. Clearing in both modes would be simpler to read, but it adds GL work to recordings that gain nothing from it, and it would alter the existing path without need. The clear colour is state of the current context, and I set it immediately before each clear, so nothing has to be remembered between frames. Whether the filter does any clearing of its own still has to be checked. If it does, that clear would run after mine, so it would have to be black too for the bars to stay black.

Threading decides the shape of the setter. Frames are drawn on a render thread, while a mode change will probably come from whichever thread drives the user interface. Rebuilding the matrix directly in the setter would let two threads touch the same float array in the middle of a draw. The setter therefore only stores the requested mode in a volatile field and leaves the matrix alone.

The obvious alternative is to queue the rebuild as an event on the render thread, as is done for frames. I decide against it because a mode set around the moment a recording stops could end up queued behind the teardown and be lost, leaving the field and the matrix in disagreement. Comparing at draw time has no such gap. If the requested mode differs from the one the matrix was built for, onDrawFrame calls adjustMvpMatrix first, whatever the timing of the request was.

That needs a second field, mAppliedScaleMode, which records the mode used for the current matrix. The clear tests this field and not the requested one. If the request flips between the comparison and the clear, the matrix and the clear still agree for that frame, and the new mode is picked up by the next one. Inside adjustMvpMatrix I read the volatile field once into a local for the same reason, so the chosen ratio and the recorded mode cannot diverge.

An unknown size is handled by the order of the lines. The record size check above the calculation returns before the applied mode is recorded, so a request made too early remains pending and is tried again on a later frame. A frame that never reaches the drawing part does not lose the request either, which matches the promise that the change shows from the next drawn frame.

Some comments have to move with the behaviour. The class description says every frame uses an aspect-fill matrix, which stops being true, so it should mention both placements and which is the default. The Chinese comment above the ratios says the texture is scaled to cover the record size, and that now holds for FILL only. I keep the worked example for the larger ratio and put the matching numbers for the smaller one next to it.

A test should pin down the matrix factors for the square example: 1.78 and 1.0 without any mode set, and 1.0 and 0.5625 under FIT. It should also switch modes between two frames of identical size and confirm that the second frame uses the new factors, since that is the case a rebuild driven purely by size changes would miss. On a device, reading back a pixel in the bar area over several consecutive frames would confirm that it stays black, and switching back to FILL should restore the first pair of factors.

@@ -2,7 +2,8 @@
  * Draws camera frames into an encoder input Surface on a dedicated render thread. start must run
  * first: it creates that thread and queues onStart, which builds an InputSurface on the shared EGL
  * context and compiles GLRecordFilter's shader. onRenderRecordFrame then queues a size update and
- * a draw for each frame. Each frame is drawn with an aspect-fill matrix, and frames that come
+ * a draw for each frame. Each frame keeps its aspect ratio and either fills the record area, which
+ * is the default, or fits inside it with black bars, as setScaleMode selects. Frames that come
  * faster than the configured maximum rate are dropped. stop queues onStop, which releases the
  * surface, the filter and the thread.
  */
@@ -32,6 +33,21 @@
     public static final double TIME_BASE_US = 1000000.0;
 
     /**
+     * How a texture is placed when its aspect ratio differs from that of the record size. Neither
+     * mode distorts the picture.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole record area and crops whatever overflows it.
+         */
+        FILL,
+        /**
+         * Shows the whole texture, centred, and leaves black bars on the uncovered sides.
+         */
+        FIT
+    }
+
+    /**
      * 最小时长
      */
     public double mMinDuration;
@@ -71,6 +87,18 @@
     public long mLastTimestamp;
 
     public float[] mMvpMatrix = new float[16];
+
+    /**
+     * The requested mode. Volatile because setScaleMode may be called from any thread while the
+     * render thread is drawing.
+     */
+    private volatile ScaleMode mScaleMode = ScaleMode.FILL;
+
+    /**
+     * The mode that mMvpMatrix was last built for. It differs from mScaleMode only until the next
+     * drawn frame rebuilds the matrix.
+     */
+    private ScaleMode mAppliedScaleMode = ScaleMode.FILL;
 
     public CameraRecordRenderer(@NonNull Surface inputSurface) {
         this.inputSurface = inputSurface;
@@ -120,6 +148,17 @@
     }
 
     /**
+     * Chooses whether frames fill the record area or fit inside it; the default is
+     * {@link ScaleMode#FILL}. May be called before or during a recording, and takes effect from
+     * the next drawn frame.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        // Only the request is stored here. onDrawFrame rebuilds the matrix, so it never changes
+        // in the middle of a draw.
+        mScaleMode = scaleMode;
+    }
+
+    /**
      * Returns true when the filter, the surface or a record size is still missing, and onDrawFrame
      * then skips the frame.
      */
@@ -148,7 +187,18 @@
         // target it.
         mRecordSurface.makeCurrent();
 
+        // A mode requested since the matrix was last built is applied here.
+        if (mAppliedScaleMode != mScaleMode) {
+            adjustMvpMatrix();
+        }
+
         GLES20.glViewport(0, 0, mRecordWidth, mRecordHeight);
+        if (mAppliedScaleMode == ScaleMode.FIT) {
+            // The picture may not cover the whole surface, and the buffer contents are undefined
+            // after a swap, so the bars have to be painted black for every frame.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         mRecordFilter.drawFrame(textureId);
 
         // The presentation time is set before swapBuffers so that the submitted frame carries this
@@ -204,14 +254,23 @@
         if (mRecordWidth < 0 || mRecordHeight < 0)
             return;
 
-        // 保持纵横比缩放纹理，使其铺满录制尺寸
+        // Read once, so that the scale and the recorded mode always agree.
+        ScaleMode scaleMode = mScaleMode;
+
+        // 保持纵横比缩放纹理：FILL 铺满录制尺寸，FIT 完整显示在录制尺寸内
         float ratioWidth = mRecordWidth * 1.0f / mTextureWidth;
         float ratioHeight = mRecordHeight * 1.0f / mTextureHeight;
         // Taking the larger ratio fills the record area and crops the overflow. For example, a
         // 1080x1080 texture into 720x1280 gives ratios 0.667 and 1.185, so the scale is 1.185 and
         // the scaled size is 1280x1280. The matrix then scales x by 1.78 and y by 1.0, cropping
         // the sides.
-        float scale = Math.max(ratioWidth, ratioHeight);
+        // Taking the smaller ratio keeps the whole texture visible. In the same example the scale
+        // is 0.667 and the scaled size is 720x720. The matrix then scales x by 1.0 and y by
+        // 0.5625, leaving bars above and below.
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(ratioWidth, ratioHeight)
+                : Math.max(ratioWidth, ratioHeight);
+        mAppliedScaleMode = scaleMode;
         float width = mTextureWidth * scale;
         float height = mTextureHeight * scale;
 
